The person-tab tests only ever confirm a cancel or delete question. Nothing checks that answering "no" really leaves a current number, a booking or a history entry alone, or that the question can be asked again afterwards. The logged-out check also falls short of its name: only the history entry is shown to ask for a login, and only two entries are checked while logged in. I want declined cancels and deletes covered for all three kinds of record, and every record entry checked both logged in and logged out. Each tap should start exactly one screen.

Three places in this test class exercise a confirmation dialog: cancelling a current number, cancelling a booking, and deleting a history number. Each goes through the `confirm()` helper, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The negative button is never pressed anywhere. So a regression where "取消" on the question still sends the cancel, or where the dialog's dismissal finishes the screen anyway, would pass every test here. For a screen whose whole purpose is to give up a place in a queue, that is the riskier half of the dialog.

The second gap is in `loggedInTheEntriesOpenTheRecordsAndLoggedOutTheyAskForALogin`. Logged in, it taps `entry_activity` and `entry_jiebang` and checks what starts. Logged out, it taps only `entry_history` and expects `LoginActivity`. The name promises that "they" ask for a login, but five of the six record entries the class knows are never tried logged out. `entry_current`, `entry_yuding` and `entry_dingdan` are also never checked by this test while logged in, although other tests use them.

For the first gap I want a `decline()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, so anything the click posted has run before the test looks. If a dialog has no negative button, `getButton` probably returns null and the test fails with a null pointer. That is acceptable: a cancel question without a way out is itself worth failing on.

With the helper in place there are two ways to cover declining. One is to fold a decline into the existing tests. The other is to write separate tests where the decline is the end of the story. I do both, because they pin different things. In the existing three tests I decline once before confirming. Declining must not finish the number screen, and the same button must then raise the question again so that confirming still works. That catches a dialog that is built once and breaks after dismissal. The separate tests check the state a user is left in after saying no and walking away. The screen must still be open, the record must be untouched in the server's store, and the lists must still show it.

Deciding when to read the store is the delicate part. Requests here are asynchronous, so reading the store right after `decline()` might run before a wrongly sent cancel has arrived. That would make the negative check pass for the wrong reason. The existing tests already show a pattern that helps: a screen reloads from the server on `pause().resume()`, and `waitFor` waits for the answer. So in the number test I reload the current-number list, wait for its row, and then check that `reservations` row `300001` does not read `canceled`. The second test in the class marks that same id as the seeded current number. In the history test I switch to the booking tab with `tap(history, R.id.yuding_title_layout)` and wait for its row before reading `deleted` on `300002`. In the booking test I open the bookings entry again and wait for its row before finishing. The store read there comes before that reopening, so it is the weaker of the three. I keep the checks on the still-visible cancel button and on the screen staying open as the main signal.

For the assertions I need `assertNotEquals`, because "not canceled" is what I know. I do not know the seeded status value for a waiting number or a booking, so asserting an exact value would be a guess. `optString` returns an empty string for a missing field, so `assertNotEquals("canceled", ...)` stays meaningful either way. The deleted flag is read with `optBoolean`, which gives false when missing, so `assertFalse` fits there. Only the `assertNotEquals` import is new, since `assertFalse` is already imported. I also add `assertNull`, for the check below.

Take `300001` as an example. Under the present tests, nothing reads its status, even after the cancel is confirmed. Under the new number test, declining leaves the status as seeded, and `assertNotEquals("canceled", …)` holds. If declining sent the cancel, the status after the reload would be `canceled` and the test would fail. The list row is also checked after the reload: `myNumber` must still read `A5`.

For the logged-out gap, I turn the logged-in part into two parallel arrays. One holds the entry ids `entry_current`, `entry_yuding`, `entry_history`, `entry_dingdan`, `entry_activity` and `entry_jiebang`. The other holds the screen each opens. The pairs come from what the tests in the class already open: `MyCurrentQuhaoListActivity`, `MyFoodsOrderListActivity`, `MyHistoryQuhaoListActivity`, `MyDingdanListActivity`, `MyActivityActivity` and `MyJiebangListActivity`. The two existing logged-in checks stay as members of that loop, so nothing is dropped. After logging out, the same `entries` array drives a second loop that expects `LoginActivity` for every one. Today one entry is checked logged out; after this, all six are. If `entry_dingdan` logged out opened the order list directly, today's test would pass and the new one would fail on that entry.

Inside both loops I also assert that `peekNextStartedActivity()` is null after `next(tab)` has taken the expected intent. The existing comment notes that `next()` consumes each intent so each check sees only its own start. That alone does not catch a tap that starts two screens, for example the records and a login on top. With the queue checked empty after each entry, one tap must start exactly one screen. Robolectric's shadow returns null from that peek when the queue is empty, which is why `assertNull` suits it.

The `tap` helper already idles for a second after each click to let the tab's click lock run out. So tapping six entries in a row on the same tab works without extra waiting. The tab is the same fragment throughout, and the logout still goes through the fragment's `onResume()` as before. The `点击登录` header check stays between the two loops.

I leave the withdrawal tests alone. Their dialogs are result messages rather than yes/no questions, so declining does not apply. I also do not add logged-out cases for `btn_tixian`, because nothing in this class shows what that button does without an account, and guessing a target screen would be inventing behaviour.

The header comment gets a sentence saying that cancels and deletes are checked both confirmed and declined, and entries both logged in and logged out. The comment on `confirm()` still holds as written. The new helper gets its own comment in the same style.

The history sharpening keeps the existing remark about clicking the delete view on an unattached row without swiping. It still describes both clicks, since the same `row` view is used for both. The remark that confirming removes the row stays true, because the confirm still follows the second click. No existing assertion is loosened. Every original `confirm()` still runs, with the same waits and store checks after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the person tab and the record screens it opens: current numbers, bookings, history,
- * orders and withdrawal. Each test clicks an entry, catches the intent that click starts, and
- * builds the next screen from that intent. The tab fragment is hosted in a bare FragmentActivity,
+ * orders and withdrawal. Cancels and deletes are checked both confirmed and declined, and the
+ * entries both logged in and logged out. Each test clicks an entry, catches the intent that click
+ * starts, and builds the next screen from that intent. The tab fragment is hosted in a bare FragmentActivity,
  * and the logged-in account is set on the application singleton first, because the tab reads it
  * from there. Server-side effects are checked in the test server's store. Some tests change the
  * store directly to set up a state the screens did not produce. Timing rests on idling the main
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void decline() {
+		// Clicks the negative button of the dialog shown last, which backs out of a cancel or
+		// delete without confirming it. The main looper is idled so that whatever the click posted
+		// has run before the caller looks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aNumberTakenEarlierIsShownAndCancelledLeavingTheQueue() throws Exception {
 		// 小刚 waits at the hot-pot shop behind 小明's A5 (numbers 3 served, 4, A5, 6 before his 7)
@@ -129,6 +140,11 @@
 		row.findViewById(R.id.root_paidui_item_layout).performClick();
 		MyReservationActivity number = open(current.get(), MyReservationActivity.class).get();
 		assertEquals("1", text(number.getWindow().getDecorView(), R.id.rvo_before_you));
+		// Declined once first: the screen stays, and the same question can be asked again and
+		// then confirmed.
+		number.findViewById(R.id.btn_cancel).performClick();
+		decline();
+		assertFalse(number.isFinishing());
 		number.findViewById(R.id.btn_cancel).performClick();
 		confirm();
 		waitFor(number::isFinishing);
@@ -142,6 +158,30 @@
 		// one footer view.
 		current.pause().resume();
 		waitFor(() -> rows(list) == 0 && list.getFooterViewsCount() == 1);
+	}
+
+	@Test
+	public void aNumberIsKeptWhenItsCancelIsDeclined() {
+		FragmentActivity tab = personTab().get();
+		tap(tab, R.id.entry_current);
+		ActivityController<MyCurrentQuhaoListActivity> current = open(tab, MyCurrentQuhaoListActivity.class);
+		ListView list = current.get().findViewById(R.id.paidui_list_view);
+		waitFor(() -> rows(list) == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.root_paidui_item_layout).performClick();
+		MyReservationActivity number = open(current.get(), MyReservationActivity.class).get();
+
+		// 取消 asked about and then declined: the number screen stays open and reports no cancel
+		number.findViewById(R.id.btn_cancel).performClick();
+		decline();
+		assertFalse(number.isFinishing());
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Pausing and resuming the list reloads it, and it still shows A5. The store is read only
+		// once that reload has answered, so a cancel sent despite the answer would show there.
+		current.pause().resume();
+		waitFor(() -> rows(list) == 1);
+		assertEquals("A5", text(list.getAdapter().getView(0, null, list), R.id.myNumber));
+		assertNotEquals("canceled", server.store.find("reservations", "rId", "300001").optString("status"));
 	}
 
 	@Test
@@ -194,10 +234,41 @@
 		waitFor(() -> detail.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
 		assertEquals("老北京涮肉(前门店)", text(detail.getWindow().getDecorView(), R.id.merchant_name));
 
+		// Declined once first: the detail stays, and the same question can be asked again and
+		// then confirmed.
+		detail.findViewById(R.id.btn_cancel).performClick();
+		decline();
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.btn_cancel).performClick();
 		confirm();
 		waitFor(detail::isFinishing);
 		assertEquals("canceled", server.store.find("yudings", "id", "400001").optString("status"));
+	}
+
+	@Test
+	public void aBookingIsKeptWhenItsCancelIsDeclined() {
+		FragmentActivity tab = personTab().get();
+		tap(tab, R.id.entry_current);
+		MyCurrentQuhaoListActivity current = open(tab, MyCurrentQuhaoListActivity.class).get();
+		tap(current, R.id.yuding_title_layout);
+		ListView list = current.findViewById(R.id.yuding_list_view);
+		waitFor(() -> rows(list) == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		MyYudingDetailActivity detail = open(current, MyYudingDetailActivity.class).get();
+		waitFor(() -> detail.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+
+		// declined, the booking detail stays open with its cancel still offered
+		detail.findViewById(R.id.btn_cancel).performClick();
+		decline();
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+		assertNotEquals("canceled", server.store.find("yudings", "id", "400001").optString("status"));
+
+		// and the bookings entry still lists it, with its time unchanged
+		tap(tab, R.id.entry_yuding);
+		ListView all = open(tab, MyFoodsOrderListActivity.class).get().findViewById(R.id.yuding_list_view);
+		waitFor(() -> rows(all) == 1);
+		assertEquals("预约时间:2030-06-01 18:30", text(all.getAdapter().getView(0, null, all), R.id.shijian));
 	}
 
 	@Test
@@ -216,6 +287,10 @@
 		// a past number: its swiped-open 删除
 		row.findViewById(R.id.delete).performClick();
 		// The delete view was clicked on the unattached row built above, without swiping.
+		// Declining first keeps the row, and a second click asks again.
+		decline();
+		assertEquals(1, rows(numbers));
+		row.findViewById(R.id.delete).performClick();
 		// Confirming removes the row from the list.
 		confirm();
 		waitFor(() -> rows(numbers) == 0);
@@ -231,6 +306,34 @@
 		history.findViewById(R.id.btn_delete).performClick();
 		waitFor(() -> rows(bookings) == 0);
 		assertTrue(server.store.find("yudings", "id", "400002").optBoolean("deleted"));
+	}
+
+	@Test
+	public void aHistoryEntryIsKeptWhenItsDeleteIsDeclined() {
+		FragmentActivity tab = personTab().get();
+		tap(tab, R.id.entry_history);
+		MyHistoryQuhaoListActivity history = open(tab, MyHistoryQuhaoListActivity.class).get();
+		ListView numbers = history.findViewById(R.id.paidui_list_view);
+		waitFor(() -> rows(numbers) == 1);
+		View row = numbers.getAdapter().getView(0, null, numbers);
+
+		// 删除 asked about and declined: the row stays in the list
+		row.findViewById(R.id.delete).performClick();
+		decline();
+		assertEquals(1, rows(numbers));
+
+		// The bookings tab loads from the server after the decline, and the store is read once it
+		// has answered: the past number is still not flagged as deleted.
+		tap(history, R.id.yuding_title_layout);
+		ListView bookings = history.findViewById(R.id.yuding_list_view);
+		waitFor(() -> rows(bookings) == 1);
+		assertFalse(server.store.find("reservations", "rId", "300002").optBoolean("deleted"));
+		assertEquals(1, rows(numbers));
+
+		// the kept row still opens its past number
+		numbers.performItemClick(row, 0, 0);
+		MyHistoryReservationDetailActivity past = open(history, MyHistoryReservationDetailActivity.class).get();
+		assertEquals("B1", text(past.getWindow().getDecorView(), R.id.rvo_my_number));
 	}
 
 	@Test
@@ -348,11 +451,20 @@
 	@Test
 	public void loggedInTheEntriesOpenTheRecordsAndLoggedOutTheyAskForALogin() {
 		FragmentActivity tab = personTab().get();
-		tap(tab, R.id.entry_activity);
-		// next() consumes each started intent, so each entry's check sees only its own start.
-		assertEquals(MyActivityActivity.class.getName(), next(tab));
-		tap(tab, R.id.entry_jiebang);
-		assertEquals(MyJiebangListActivity.class.getName(), next(tab));
+		// The record entries these tests use, paired by position with the screen each opens
+		// logged in.
+		int[] entries = { R.id.entry_current, R.id.entry_yuding, R.id.entry_history, R.id.entry_dingdan,
+				R.id.entry_activity, R.id.entry_jiebang };
+		Class<?>[] screens = { MyCurrentQuhaoListActivity.class, MyFoodsOrderListActivity.class,
+				MyHistoryQuhaoListActivity.class, MyDingdanListActivity.class, MyActivityActivity.class,
+				MyJiebangListActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			tap(tab, entries[i]);
+			// next() consumes each started intent, so each entry's check sees only its own start.
+			assertEquals(screens[i].getName(), next(tab));
+			// and nothing else was started by the same tap
+			assertNull(shadowOf(tab).peekNextStartedActivity());
+		}
 
 		QHClientApplication.getInstance().accountInfo = null;
 		QHClientApplication.getInstance().isLogined = false;
@@ -361,8 +473,12 @@
 		tab.getSupportFragmentManager().findFragmentByTag("person").onResume();
 		assertEquals("点击登录", text(tab.getWindow().getDecorView(), R.id.nickname_text));
 
-		tap(tab, R.id.entry_history);
-		// When logged out, the history entry starts the login screen instead of the records.
-		assertEquals(LoginActivity.class.getName(), next(tab));
+		// When logged out, every entry starts the login screen instead of its records, and only
+		// the login screen.
+		for (int entry : entries) {
+			tap(tab, entry);
+			assertEquals(LoginActivity.class.getName(), next(tab));
+			assertNull(shadowOf(tab).peekNextStartedActivity());
+		}
 	}
 }
